The saved-card actions on the checkout payment page repeat the same work four times. Each one scans the "cc-card" radios by hand, reads data-ccid and pastes together a long label/tool XPath. Many click helpers also repeat the same wait-visible, wait-clickable, click sequence, and one of them waits for visibility twice. That makes the card logic hard to follow and easy to get wrong when a locator or a tool position changes. Please consolidate it so each rule lives in one place. Every public method must keep exactly the behaviour it has today.

The page object has four methods that deal with saved cards: clickRemoveToNotSetAsSetDefaultCardIsSelected, clickRemoveOnSetDefaultCredit, verifyCardNextToDefaultIsSelectedAsDefault and clickEditOnNotSetDefaultCredit. Each one calls driver.findElements(By.name("cc-card")) and walks the list with an index loop until it finds the first radio whose isSelected() has the wanted value. It reads that radio's data-ccid and then builds an XPath of the form //parent::label[@id='…']//ul[@class='list-h']//li followed by a class predicate and sometimes a position. The only things that differ are whether the wanted radio is selected or not, which text is compared ("Set as default" or "Default card"), which tool is read, and which tool is clicked. Three of the four also store the list size in radioButtonsSize, and the verify method does not.

The duplication causes real problems. The XPath prefix is written out seven times. Some copies use spaces around the concatenation and some do not, so a later change to the label or list structure has to be made seven times, and it is easy to miss one. The loops also carry the break deep inside nested blocks, with a closing "}}" on one line, which hides the fact that each method looks at exactly one card and then stops. The comment about data-ccid being the label's id sits inside one method only, but the rule applies to all four.

Separately, ten places end with the same three steps: UtilityMethods.waitForElementVisible, UtilityMethods.waitForElementClickable, then click(). The list includes the PO Box checkbox, the apartment header, the new-card radio, the address select box, the add-new-shipping checkbox, the same-as-shipping checkbox, the remove and edit links, and the close icon. clickOnAddNewShippingButton even calls waitForElementVisible twice in a row. The second call adds nothing, because the element was just found visible.

My plan has three parts. The first is a private clickWhenReady(WebElement) that does visible, clickable, click, placed next to enterValues, which is the existing helper of the same kind. The second is firstCardRadio(List<WebElement>, boolean selected), which returns the first radio whose isSelected() equals the argument, or null. The third is cardTool(String id, String toolPredicate), which builds the label/tool XPath once and calls findElement. The tool predicates become four private constants: EDIT_TOOL is payment_cardtool [1], REMOVE_TOOL is [2], SET_DEFAULT_TOOL is [3], and ACTIVE_TOOL is the payment_cardtool payment_cardtool-active class. Concatenating the prefix with each constant gives exactly the strings used today, character for character, so the locators the browser receives do not change.

clickRemoveOnSetDefaultCredit and clickEditOnNotSetDefaultCredit are the same method with a different tool clicked: first selected card, check that its active tool reads "Default card", then click. They become thin wrappers around a private clickToolOnDefaultCard(String tool), passing REMOVE_TOOL and EDIT_TOOL. The doc comment on the edit method already says "same scan as clickRemoveOnSetDefaultCredit", so the shared helper makes the code match what the comment says.

I considered a single generic helper that also takes the expected text and the selected flag, and using it for all four methods. That would turn the first-unselected-card rule into a parameter list that is harder to read than the two short bodies. The verify method asserts instead of clicking and does not touch radioButtonsSize, so it would need yet another flag. Keeping firstCardRadio and cardTool as the shared building blocks, with one extra helper for the genuinely identical pair, gives the most reduction without hiding each method's intent.

One detail needs care. firstCardRadio returns the radio element, not its id. If it returned the id and used null for "no match", a radio that lacks data-ccid would also give null. That would silently skip a case that today builds the locator with id 'null' and fails in findElement. Returning the element keeps the "nothing found" case separate from the attribute value, so getAttribute is called exactly where it is today, once per method.

The order of WebDriver calls stays the same. isSelected is still called on each radio in turn, stopping at the first match. The check tool is found and its text compared before the click target is looked up. Nothing is clicked when the text differs. radioButtonsSize is still assigned in the two remove methods and the edit method, now through the shared helper for the latter two. The verify method still leaves it alone, so the field comment ("found by the last remove or edit scan") stays true.

Some examples. Say the page has card A selected with data-ccid "a1" and card B unselected with data-ccid "b2". Today clickRemoveToNotSetAsSetDefaultCardIsSelected sets radioButtonsSize to 2, skips A, reads the text of //parent::label[@id='b2']//ul[@class='list-h']//li[@class='payment_cardtool'][3], and on "Set as default" clicks the [2] tool under b2. Under the new lines, firstCardRadio(radioButtons, false) returns B, cardTool("b2", SET_DEFAULT_TOOL) builds that same XPath, and clickWhenReady(cardTool("b2", REMOVE_TOOL)) performs the same waits and click. On the same page, clickEditOnNotSetDefaultCredit picks A, reads the active tool under a1, and on "Default card" clicks the [1] tool. This is identical before and after.

Now the edge cases. With no radios at all, or none in the wanted state, the old loops run out without acting. The new code gets null from firstCardRadio and skips the block. In the verify method this still means nothing is asserted and the step passes, as its comment says. If the check tool is missing, findElement still throws NoSuchElementException from the same point, because cardTool calls findElement directly. I do not wrap it.

For the plain click methods, the only behavioural difference is in clickOnAddNewShippingButton. It loses its duplicate visibility wait. The second wait returns as soon as the element is visible, and it already is, so the click happens under the same conditions. clickOnAddNewAddress waits only for clickability before clicking the option, so it does not fit the helper and I leave it as it is. The doc on ClickOnPOBoxCheckBox ("waits first for visibility and then for clickability") stays true, since clickWhenReady does exactly that. I move the inline remark about data-ccid and tool positions onto cardTool, where it now describes the code beneath it. I also reword the clickRemoveOnSetDefaultCredit doc, which talked about "the loop ending", so that it speaks of the scan finding no selected radio.

No public signature, field or name changes. The step definitions call these methods and read fields such as sameAsMyShippingAddressCheckBox, address and phone directly, and those stay public and untouched. The new members are all private, so nothing outside depends on them. No import is needed: List, By and WebElement are already imported.

A test should pin down the exact XPath strings produced for each tool constant. It should also cover four things. The unselected-card remove skips the selected card and acts on the next. The default-card remove and edit click tools [2] and [1] respectively, and only when the active tool reads "Default card". The verify method passes with every radio selected. radioButtonsSize reflects the count after the remove and edit methods but not after the verify method.

@@ -148,6 +148,15 @@
         webElement.sendKeys(text);
         }
 /**
+ * Waits for visibility and then for clickability before clicking, so the click does not land
+ * while the element is still hidden or covered.
+ */
+private void clickWhenReady(WebElement webElement){
+        UtilityMethods.waitForElementVisible(webElement);
+        UtilityMethods.waitForElementClickable(webElement);
+        webElement.click();
+        }
+/**
  * Month and year are selects and take keys directly. The other three are text inputs, cleared
  * first.
  */
@@ -164,10 +173,7 @@
  */
 public void ClickOnPOBoxCheckBox() throws Throwable {
 
-    UtilityMethods.waitForElementVisible(pOBoxCheckBox);
-    UtilityMethods.waitForElementClickable(pOBoxCheckBox);
-
-    pOBoxCheckBox.click();
+    clickWhenReady(pOBoxCheckBox);
 
 
 }
@@ -184,9 +190,7 @@
  * class.
  */
 public void clickApartmentOrSuiteCheckBox() throws Throwable {
-    UtilityMethods.waitForElementVisible(apartmentOrSuite);
-    UtilityMethods.waitForElementClickable(apartmentOrSuite);
-    apartmentOrSuite.click();
+    clickWhenReady(apartmentOrSuite);
 }
 public void VerifyapartmentOrSuiteInputDisplayed() throws Throwable {
 
@@ -196,14 +200,10 @@
 
 
     public void clickOnAddNewCreditCardRadioButton() throws Throwable {
-        UtilityMethods.waitForElementVisible(addNewCreditCardRadio);
-        UtilityMethods.waitForElementClickable(addNewCreditCardRadio);
-        addNewCreditCardRadio.click();
+        clickWhenReady(addNewCreditCardRadio);
     }
     public void clickOnAddNewAddressSelectBox() throws Throwable{
-        UtilityMethods.waitForElementVisible(addressSelectBox);
-        UtilityMethods.waitForElementClickable(addressSelectBox);
-        addressSelectBox.click();
+        clickWhenReady(addressSelectBox);
     }
     /**
      * The "Add a new address" option sits inside the collapsible address menu, so the menu is
@@ -216,15 +216,10 @@
 
     }
     public void clickOnAddNewShippingButton() throws Throwable {
-        UtilityMethods.waitForElementVisible(addNewShipping);
-        UtilityMethods.waitForElementVisible(addNewShipping);
-        UtilityMethods.waitForElementClickable(addNewShipping);
-        addNewShipping.click();
+        clickWhenReady(addNewShipping);
     }
     public void clickOnSameAsMyShippingAddressCheckBox() throws Throwable {
-        UtilityMethods.waitForElementVisible(sameAsMyShippingAddressCheckBox);
-        UtilityMethods.waitForElementClickable(sameAsMyShippingAddressCheckBox);
-        sameAsMyShippingAddressCheckBox.click();
+        clickWhenReady(sameAsMyShippingAddressCheckBox);
     }
 
     /**
@@ -284,63 +279,31 @@
     public void clickRemoveToNotSetAsSetDefaultCardIsSelected() throws Throwable {
         List<WebElement> radioButtons = driver.findElements(By.name("cc-card"));
         radioButtonsSize = radioButtons.size();
-        for (int i = 0; i < radioButtonsSize; i++) {
-
-        if (!radioButtons.get(i).isSelected()){
-        String id =radioButtons.get(i).getAttribute("data-ccid");
-            // The radio's data-ccid is used as the id of the enclosing label; the tools are picked
-            // by position, [3] here and [2] below.
-            if ("Set as default".equals(driver.findElement(By.xpath("//parent::label[@id='"+id+"']//ul[@class='list-h']//li[@class='payment_cardtool'][3]")).getText())) {
-                WebElement removeLink = driver.findElement(By.xpath("//parent::label[@id='" + id + "']//ul[@class='list-h']//li[@class='payment_cardtool'][2]"));
-                UtilityMethods.waitForElementVisible(removeLink);
-                UtilityMethods.waitForElementClickable(removeLink);
-                removeLink.click();
+        WebElement card = firstCardRadio(radioButtons, false);
+        if (card != null) {
+            String id = card.getAttribute("data-ccid");
+            if ("Set as default".equals(cardTool(id, SET_DEFAULT_TOOL).getText())) {
+                clickWhenReady(cardTool(id, REMOVE_TOOL));
             }
-            break;
-
-        }}
-
-
+        }
     }
     /**
      * Stops at the first selected card. It clicks its second tool (Remove) only if that card's
-     * active tool reads "Default card". When no radio is selected, the loop ends without a click.
+     * active tool reads "Default card". When no radio is selected, nothing is clicked.
      */
     public void clickRemoveOnSetDefaultCredit() throws Throwable {
-        List<WebElement> radioButtons = driver.findElements(By.name("cc-card"));
-        radioButtonsSize=radioButtons.size();
-        for (int i=0;i<radioButtonsSize;i++){
-
-            if (radioButtons.get(i).isSelected()){
-                String id =radioButtons.get(i).getAttribute("data-ccid");
-                if ("Default card".equals(driver.findElement(By.xpath("//parent::label[@id='"+id+"']//ul[@class='list-h']//li[@class='payment_cardtool payment_cardtool-active']")).getText())) {
-                    WebElement removeLink = driver.findElement(By.xpath("//parent::label[@id='" + id + "']//ul[@class='list-h']//li[@class='payment_cardtool'][2]"));
-                    UtilityMethods.waitForElementVisible(removeLink);
-                    UtilityMethods.waitForElementClickable(removeLink);
-                    removeLink.click();
-
-                }
-                break;
-
-            }
-
-        }}
+        clickToolOnDefaultCard(REMOVE_TOOL);
+    }
 
     /**
      * Asserts on the first unselected card only: its third tool must read "Set as default". With
      * no unselected radios, nothing is asserted and the step passes.
      */
     public void verifyCardNextToDefaultIsSelectedAsDefault()throws Throwable {
-        List<WebElement> radioButtons = driver.findElements(By.name("cc-card"));
-
-        for (int i = 0; i < radioButtons.size(); i++) {
-
-            if (!radioButtons.get(i).isSelected()) {
-                String id = radioButtons.get(i).getAttribute("data-ccid");
-                Assert.assertTrue("Set as default".equals(driver.findElement(By.xpath("//parent::label[@id='" + id + "']//ul[@class='list-h']//li[@class='payment_cardtool'][3]")).getText()));
-
-                break;
-            }
+        WebElement card = firstCardRadio(driver.findElements(By.name("cc-card")), false);
+        if (card != null) {
+            String id = card.getAttribute("data-ccid");
+            Assert.assertTrue("Set as default".equals(cardTool(id, SET_DEFAULT_TOOL).getText()));
         }
     }
     /**
@@ -348,24 +311,8 @@
      * default card. Here the first tool is clicked instead of the second.
      */
     public void clickEditOnNotSetDefaultCredit() throws Throwable {
-        List<WebElement> radioButtons = driver.findElements(By.name("cc-card"));
-        radioButtonsSize=radioButtons.size();
-        for (int i=0;i<radioButtonsSize;i++){
-
-            if (radioButtons.get(i).isSelected()){
-                String id =radioButtons.get(i).getAttribute("data-ccid");
-                if ("Default card".equals(driver.findElement(By.xpath("//parent::label[@id='"+id+"']//ul[@class='list-h']//li[@class='payment_cardtool payment_cardtool-active']")).getText())) {
-                    WebElement editLink = driver.findElement(By.xpath("//parent::label[@id='" + id + "']//ul[@class='list-h']//li[@class='payment_cardtool'][1]"));
-                    UtilityMethods.waitForElementVisible(editLink);
-                    UtilityMethods.waitForElementClickable(editLink);
-                    editLink.click();
-
-                }
-                break;
-
-            }
-
-        }}
+        clickToolOnDefaultCard(EDIT_TOOL);
+    }
     /**
      * Uses the shared 10-second wait, then looks the title up again to compare it exactly with
      * "Edit Credit Card".
@@ -383,10 +330,7 @@
     public void clickCloseEditCreditCardPopup()
     {
 
-            UtilityMethods.waitForElementVisible(crossButton);
-            UtilityMethods.waitForElementClickable(crossButton);
-
-            crossButton.click();
+            clickWhenReady(crossButton);
 
     }
     /**
@@ -397,4 +341,46 @@
         UtilityMethods.verifyElementDisplayed(errorMessageForgiftCard);
 
     }
-}
+
+    private static final String EDIT_TOOL = "[@class='payment_cardtool'][1]";
+    private static final String REMOVE_TOOL = "[@class='payment_cardtool'][2]";
+    private static final String SET_DEFAULT_TOOL = "[@class='payment_cardtool'][3]";
+    private static final String ACTIVE_TOOL = "[@class='payment_cardtool payment_cardtool-active']";
+
+    /**
+     * Returns the first "cc-card" radio whose selected state equals the one asked for, or null when
+     * there is none.
+     */
+    private WebElement firstCardRadio(List<WebElement> radioButtons, boolean selected) {
+        for (WebElement radioButton : radioButtons) {
+            if (radioButton.isSelected() == selected) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The radio's data-ccid is used as the id of the enclosing label; the tool is picked by its
+     * class and, for the plain tools, by position in the list.
+     */
+    private WebElement cardTool(String id, String toolPredicate) {
+        return driver.findElement(By.xpath("//parent::label[@id='" + id + "']//ul[@class='list-h']//li" + toolPredicate));
+    }
+
+    /**
+     * Scans for the first selected card and clicks the given tool only if its active tool reads
+     * "Default card".
+     */
+    private void clickToolOnDefaultCard(String tool) throws Throwable {
+        List<WebElement> radioButtons = driver.findElements(By.name("cc-card"));
+        radioButtonsSize = radioButtons.size();
+        WebElement card = firstCardRadio(radioButtons, true);
+        if (card != null) {
+            String id = card.getAttribute("data-ccid");
+            if ("Default card".equals(cardTool(id, ACTIVE_TOOL).getText())) {
+                clickWhenReady(cardTool(id, tool));
+            }
+        }
+    }
+}
